Network request records reported before initialization has set up the monitor are silently thrown away, so the earliest traffic of a session never reaches monitoring. That is the traffic most useful for diagnosing startup problems. Records reported in that window should reach monitoring once initialization succeeds, each carrying the time of its own request, not the time of delivery. Memory use must stay bounded: if too many pile up, the oldest go first, and the log should say how many were lost. If reporting is disabled when initialization runs, waiting records are discarded. Records reported after initialization should go out as they do now.

The gap is in reportNetApi. It forwards its arguments with monitor?.pvCat, and monitor is null until init has run with enabled true. The comment on that call says as much: the safe call is a no-op until init has created the monitor. Nothing records that a report was skipped, so a missing record looks exactly like a request that never happened.

HttpTtsFetcher calls reportNetApi and TTSManager calls init. Nothing in reportNetApi ties the order of those two together, and the requests probably run on a different thread from init. Whether an early request happens often in practice still has to be checked, but the method accepts one without complaint and loses it, so I treat the window as real.

Take a request reported when SntpClock reads 1000, with code 200 and sendTime 120, while init runs when the clock reads 5000. Under the present lines monitor is null, pvCat is not called, and the record is gone. Under the new lines the record is held with timestamp 1000, and init then passes 1000, code 200 and sendTime 120 to pvCat on the new monitor.

The timestamp is why I cannot simply repeat the call later. SntpClock.currentTimeMillis() is an argument of pvCat today, so it is evaluated at the moment of sending. If I postponed the whole call, every held record would be stamped with the time of init, around 5000 in the example, and the startup traffic would collapse into one instant. I therefore read the clock in reportNetApi, before deciding whether to send or hold, and store the value in the record.

I considered creating the monitor lazily inside reportNetApi. The constructor needs a Context, and reportNetApi does not receive one. Adding a parameter would break its caller, and fetching a context from elsewhere would rest on the initialization that has not happened yet. Holding the data and letting init deliver it keeps the signature as it is and leaves init as the only place that constructs a monitor.

For the held form I choose a small private class, NetApiRecord, with the ten arguments of reportNetApi and the timestamp. A queue of lambdas would be shorter, but a lambda hides what it captures, and here that matters because two of the arguments are mutable HashMaps. The caller may reuse or change headerReq and headerResp after reportNetApi returns. A held record therefore gets its own copies of both maps. When a monitor exists, the caller's maps go straight to pvCat as they do today, with no copying.

The queue needs a limit. init may never run, or it may run while enabled is false and enabled may become true later, and in both cases records would accumulate for the life of the process, each with its request body. I set the limit at 32 records. When one more arrives, the oldest is dropped and a counter goes up. Dropping the oldest keeps the records closest to the moment when initialization finally succeeds, and the counter keeps the loss from being silent.

With 40 requests before init, the present lines send none of them. Under the new lines the first 8 are dropped, the other 32 are sent in their original order, and the log gets the line "Net API records dropped before init: 8". With 32 or fewer requests nothing is dropped and no such line is written, because the message depends on the count being above zero.

Threads need care. If reportNetApi saw a null monitor, and init then set the monitor and emptied the queue before the record was added, that record would stay in the queue with nobody to send it. The check for null and the insertion therefore happen under one lock, and setting monitor and emptying the queue happen under the same lock. A record is then either in the batch that init takes or it sees the new monitor. The pvCat calls stay outside the lock, so a slow monitor does not block other threads that are reporting. A new record may overtake a held one, which is acceptable because each carries its own time.

The enabled flag keeps its meaning. reportNetApi still returns first when enabled is false, so nothing is held in that state. If enabled was true when records were held and is false when init runs, init now discards them before it returns. Keeping them would hold data in memory for a feature that has been switched off, and a later init could send records from before the switch. This makes the comments on enabled and init inaccurate, since both say that init does no work in that case, so I reword both.

Failures have to stay contained as well. init does not wrap the creation of its objects in a try block, and delivering old records must not become a new way for it to fail. The try block around pvCat moves into runLoggingFailures, which keeps the existing "Net API Exception" message and serves both paths. In init it wraps each record separately, so one record that makes pvCat throw is logged and the ones after it are still sent. Reading the clock also happens inside that guard, which matters because the clock is now read even when there is no monitor yet.

The pvCat call itself moves into sendNetRecord with the same argument order and the same fixed values: 0, 8, 8, the nulls, requestBody in two positions and "POST". Once a monitor exists, it receives the same arguments as it does now. In init, the held records are sent before reporter is created, so an exception from the MetricBuilder constructor cannot cost us records that have already left the queue. The new private methods have no PatchProxy check, because each existing check carries its own number and I have no basis for choosing new ones.

Calling init a second time still replaces both objects. The queue is normally empty by then, because records are held only while monitor is null, so the second call has nothing to deliver and nothing is sent twice. The number of dropped records is reset whenever the queue is emptied, so it is not logged again either.

A test should pin down a few things. One record reported before init must arrive exactly once, with the time of its report, even if the caller changes its header maps in between. Forty early records must give the last 32 in order and a logged count of 8. A call to init with enabled false, followed by one with enabled true, must send nothing from before. A record whose pvCat call throws must not stop the next one, and a record reported after init must go out immediately. A further test with init and reportNetApi on two threads should check that no record is lost or sent twice while the total stays under the limit.

@@ -4,8 +4,8 @@
  * arguments into a key-to-values map and a tag map, then pass them to reportMetrics. reportMetrics
  * adds fixed tags, sends, and logs any Exception instead of throwing it. Synthesis reports take
  * their tags from a TtsSynthesisParams and return early until TTSManager says init was called. The
- * enabled flag gates init, reportMetrics and reportNetApi, and reportNetApi also needs init to
- * have set monitor.
+ * enabled flag gates init, reportMetrics and reportNetApi. Network-call records made before init
+ * has set monitor are held, up to a fixed number, and init sends them once the monitor exists.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.meituan.android.time.SntpClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.ArrayDeque
 
 object TtsNetLogger {
     init {
@@ -34,16 +35,32 @@
      */
     private val businessId: Int = 230
 
+    /**
+     * Most network-call records held while monitor is null; one more drops the oldest.
+     */
+    private val maxPendingNetRecords: Int = 32
+
+    /**
+     * Network-call records waiting for init, oldest first. Also the lock for itself, for
+     * droppedNetRecords and for init setting monitor.
+     */
+    private val pendingNetRecords = ArrayDeque<NetApiRecord>()
+
+    /**
+     * How many records were dropped for lack of room since the queue was last emptied.
+     */
+    private var droppedNetRecords: Int = 0
+
     var reporter: MetricBuilder? = null
     /**
-     * Null until init runs with enabled true; reportNetApi skips sending while it is null.
+     * Null until init runs with enabled true; reportNetApi holds its records while it is null.
      */
     var monitor: com.dianping.monitor.impl.a? = null
 
     /**
-     * Read on each call rather than cached. When it is false, init, reportMetrics and reportNetApi
-     * return without work, and the other report methods still build their maps but stop inside
-     * reportMetrics.
+     * Read on each call rather than cached. When it is false, reportMetrics and reportNetApi return
+     * without work, init only discards the held network-call records, and the other report methods
+     * still build their maps but stop inside reportMetrics.
      */
     var enabled: Boolean = true
 
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Does nothing while enabled is false, so monitor and reporter keep whatever an earlier call
-     * left, or null. Calling it again replaces both objects.
+     * Creates monitor and reporter, and sends the network-call records held while monitor was null.
+     * While enabled is false it only discards those records, so monitor and reporter keep whatever
+     * an earlier call left, or null. Calling it again replaces both objects.
      */
     fun init(context: Context) {
         if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, 7580596)) {
@@ -97,16 +115,20 @@
             return
         }
         if (!enabled) {
+            // Reporting is switched off, so records held earlier must not go out later.
+            discardPendingNetRecords()
             return
         }
 
         // An anonymous subclass whose getUnionid returns FuseTtsConfig.uuid, read at each call
         // rather than once at construction.
-        monitor = object : com.dianping.monitor.impl.a(context, businessId, SpeechSdkConfig.sdkName) {
+        val newMonitor = object : com.dianping.monitor.impl.a(context, businessId, SpeechSdkConfig.sdkName) {
             override fun getUnionid(): String {
                 return FuseTtsConfig.uuid
             }
         }
+
+        attachMonitor(newMonitor)
 
         reporter = MetricBuilder(businessId, context, FuseTtsConfig.uuid)
     }
@@ -287,7 +309,8 @@
     }
 
     /**
-     * Forwards one network request record to monitor.pvCat, stamped with SntpClock's current time.
+     * Forwards one network request record to monitor.pvCat, stamped with SntpClock's time at this
+     * call. While monitor is null the record is held for init instead, still with that time.
      * requestBody fills two argument positions and the method is fixed to "POST".
      */
     fun reportNetApi(
@@ -310,29 +333,125 @@
             return
         }
 
-        try {
-            // The safe call turns this into a no-op until init has created the monitor.
-            monitor?.pvCat(
+        runLoggingFailures {
+            // Stamped here, so a record that waits for init keeps the time of its request.
+            val record = NetApiRecord(
                     SntpClock.currentTimeMillis(),
+                    code,
                     command,
-                    0,
-                    8,
-                    8,
-                    code,
                     sendTime,
                     receiveTime,
                     firstByteTime,
-                    null,
-                    null,
-                    responseBodySize,
                     requestBody,
-                    requestBody,
-                    "POST",
                     headerReq,
                     headerResp,
-                    null,
+                    responseBodySize,
                     error
             )
+            val target = monitorOrHold(record)
+            if (target != null) {
+                sendNetRecord(target, record)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one reportNetApi call plus the time at which it was made.
+     */
+    private data class NetApiRecord(
+        val timestamp: Long,
+        val code: Int,
+        val command: String,
+        val sendTime: Int,
+        val receiveTime: Int,
+        val firstByteTime: Int,
+        val requestBody: String?,
+        val headerReq: HashMap<String, String>,
+        val headerResp: HashMap<String, String>,
+        val responseBodySize: Int,
+        val error: String?
+    )
+
+    /**
+     * Returns monitor, or holds the record for init and returns null when there is no monitor yet.
+     * The held record gets its own header maps, because the caller may change the ones it passed.
+     */
+    private fun monitorOrHold(record: NetApiRecord): com.dianping.monitor.impl.a? {
+        return synchronized(pendingNetRecords) {
+            val current = monitor
+            if (current == null) {
+                val held = record.copy(headerReq = HashMap(record.headerReq), headerResp = HashMap(record.headerResp))
+                if (pendingNetRecords.size >= maxPendingNetRecords) {
+                    pendingNetRecords.removeFirst()
+                    droppedNetRecords++
+                }
+                pendingNetRecords.addLast(held)
+            }
+            current
+        }
+    }
+
+    /**
+     * Sets monitor and empties the queue under one lock, so that a record made on another thread
+     * is either among heldRecords or sees the new monitor. Sending happens outside the lock.
+     */
+    private fun attachMonitor(newMonitor: com.dianping.monitor.impl.a) {
+        val heldRecords = ArrayList<NetApiRecord>()
+        var dropped = 0
+        synchronized(pendingNetRecords) {
+            monitor = newMonitor
+            heldRecords.addAll(pendingNetRecords)
+            dropped = droppedNetRecords
+            discardPendingNetRecords()
+        }
+        if (dropped > 0) {
+            TtsFuseLogger.logSessionlessInfo(logTag, "Net API records dropped before init: $dropped")
+        }
+        for (record in heldRecords) {
+            // Guarded one by one, so a record that fails does not stop the ones after it.
+            runLoggingFailures {
+                sendNetRecord(newMonitor, record)
+            }
+        }
+    }
+
+    private fun discardPendingNetRecords() {
+        synchronized(pendingNetRecords) {
+            pendingNetRecords.clear()
+            droppedNetRecords = 0
+        }
+    }
+
+    private fun sendNetRecord(target: com.dianping.monitor.impl.a, record: NetApiRecord) {
+        target.pvCat(
+                record.timestamp,
+                record.command,
+                0,
+                8,
+                8,
+                record.code,
+                record.sendTime,
+                record.receiveTime,
+                record.firstByteTime,
+                null,
+                null,
+                record.responseBodySize,
+                record.requestBody,
+                record.requestBody,
+                "POST",
+                record.headerReq,
+                record.headerResp,
+                null,
+                record.error
+        )
+    }
+
+    /**
+     * Runs block and logs what it throws, so that network-call reporting never disturbs its caller.
+     */
+    private inline fun runLoggingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // Exceptions are logged with their full stack trace.
             TtsFuseLogger.logSessionlessInfo(logTag, "Net API Exception:\n${stackTraceToString(e)}")
